When a failure message is built with a null error, invoking it throws a bare NullPointerException. That happens inside the failure path, usually while a log line is being produced, and it hides which callback failed. The message should still come out with its usual label and say that no error details were available. Messages for non-null errors must stay exactly as they are.

Today every branch of `invoke` copies `this.error` into a local and concatenates `error.a` and `error.b` after a fixed label. The field comment states the consequence openly: a null error throws NullPointerException when `invoke` runs. Since this is a `Function0`, the text is built lazily, probably at the moment a logger asks for it. So the exception surfaces far from where the object was created, in code that is already reporting a failure. The resulting stack trace points only at `invoke`. It says nothing about which callback or ad format was involved, so one failure ends up hiding another.

The fix I want keeps the nine labels and the index mapping exactly as they are and moves the shared "label, a, hyphen, b" construction into one private helper. That helper is the single place that checks for a null error. When the error is null, it returns the label followed by a short placeholder that includes the index. The index matters because cases 1 and 2 share the label "onRequestFailed: ". Without it, the two would still be indistinguishable in the degraded message. Each case then returns the helper's result for its label, which also removes nine copies of the same concatenation.

I considered rejecting a null error in the constructor with a descriptive exception instead. That would still crash, only earlier, and the crash would land in the failure path as well. It would also change the point at which callers see an exception. A message supplier that never throws fits the class's job better: it exists only to describe a failure. I am also leaving the default branch alone. It keeps mapping any unlisted index to rewarded load, because other code probably relies on that fallback.

Some examples. With `a` printing as 3, `b` as fail and index 0, the result is "onRequestFailed: Banner 3-fail" both now and after the change, because the helper appends `error.a + "-" + error.b` to the same label. With a null error and index 4, the current code throws NullPointerException. The new code returns "onFailedToLoad: Banner (no error details, index 4)". With a null error and index 2, the result becomes "onRequestFailed: (no error details, index 2)", which can now be told apart from index 1. The comment on case 0 stays accurate. The field comment has to be rewritten, because it currently promises a NullPointerException.

A test should check that every index from 0 to 8 gives the same text as before for a non-null error. It should also check that a null error gives the label plus the placeholder with the right index, and never throws. Another case worth pinning is an index outside 0 to 8 with a null error, which should still use the rewarded-load label.

@@ -13,7 +13,8 @@
     // Selects the callback and ad format named in the message.
     public final int index;
     /**
-     * Read in every branch, so a null error throws NullPointerException when invoke runs.
+     * Read in every branch; a null error yields a placeholder naming the index instead of throwing
+     * when invoke runs.
      */
     public final a_2 error;
 
@@ -30,51 +31,52 @@
         switch (this.index) {
             case 0:
                 {
-                    a_2 error = this.error;
                     // Example: if a prints as 3 and b as fail, the result is "onRequestFailed:
                     // Banner 3-fail".
-                    return "onRequestFailed: Banner " + error.a + "-" + error.b;
+                    return describe("onRequestFailed: Banner ");
                 }
             case 1:
                 {
-                    a_2 error = this.error;
-                    return "onRequestFailed: " + error.a + "-" + error.b;
+                    return describe("onRequestFailed: ");
                 }
             case 2:
                 {
-                    a_2 error = this.error;
-                    return "onRequestFailed: " + error.a + "-" + error.b;
+                    return describe("onRequestFailed: ");
                 }
             case 3:
                 {
-                    a_2 error = this.error;
-                    return "onFailedToShow: Banner " + error.a + "-" + error.b;
+                    return describe("onFailedToShow: Banner ");
                 }
             case 4:
                 {
-                    a_2 error = this.error;
-                    return "onFailedToLoad: Banner " + error.a + "-" + error.b;
+                    return describe("onFailedToLoad: Banner ");
                 }
             case 5:
                 {
-                    a_2 error = this.error;
-                    return "onFailedToLoad: Interstitial " + error.a + "-" + error.b;
+                    return describe("onFailedToLoad: Interstitial ");
                 }
             case 6:
                 {
-                    a_2 error = this.error;
-                    return "onFailedToShow: Interstitial " + error.a + "-" + error.b;
+                    return describe("onFailedToShow: Interstitial ");
                 }
             case 7:
                 {
-                    a_2 error = this.error;
-                    return "onFailedToShow: Rewarded " + error.a + "-" + error.b;
+                    return describe("onFailedToShow: Rewarded ");
                 }
             default:
                 {
-                    a_2 error = this.error;
-                    return "onFailedToLoad: Rewarded " + error.a + "-" + error.b;
+                    return describe("onFailedToLoad: Rewarded ");
                 }
         }
     }
+
+    // Appends the error's a and b to the label; without an error, names the index so that
+    // identical labels (1 and 2) can still be told apart.
+    private String describe(String label) {
+        a_2 error = this.error;
+        if (error == null) {
+            return label + "(no error details, index " + this.index + ")";
+        }
+        return label + error.a + "-" + error.b;
+    }
 }
